When the upload of a cropped picture fails, the user sees a toast asking them to try again later, and the host gets an empty string through onSelected. The only way to try again is to pick and crop the picture all over again, although the cropped file was already produced. Let the host resend the last failed picture by calling retryUpload() on PickerController, which returns whether an upload was started. The outcome should arrive through onSelected as usual, without a second onCropped. Hosts that never call it should notice no difference.

The crop listener does two things when a picture is ready: it hands the local path to the host through onCropped, then passes that path to UploadHelper.requestSignAndUpload together with an anonymous UploadCallback. Both the path and the callback live only for the duration of that call as far as this class is concerned. Once onFailure has shown its toast and reported an empty string, the controller has no memory of which file it was trying to send.

That sits badly with the toast text itself, which tells the user the upload failed and to retry later. The step that failed is the network part, yet the only entry point that leads to another upload is openPicker, which starts at picture selection. The host does receive the local path in onCropped, so it could in theory upload by itself, but it would then be duplicating what this controller exists to wrap. The missing piece belongs here.

I want the controller to remember the path and the callback of the most recent crop, plus a flag saying whether that upload ended without a result. retryUpload then checks the flag, clears it and sends the same path with the same callback. Reusing the callback object means the success and failure handling stays written once, and a retry reports through exactly the same code as the first attempt. The alternative is to pull the whole upload into a helper method taking a path, which works too but moves a block of code that otherwise needs only small additions.

The flag has to cover both ways an upload can come back empty. onFailure is the obvious one. The other is onSuccess with a null result, which today yields onSelected with an empty string and no toast. To the host these look the same, so it would be odd if a retry worked after one and not the other. A non-null result counts as finished, and its url is passed on just as it is now, whatever it holds.

Overlapping uploads need care. Nothing here prevents the user from cropping a second picture while the first is still being sent. If the first then fails late, it must not mark the second as failed, because a retry would send the second file twice while it is still in flight. Comparing paths would be weaker, since the picker might reuse a file name for its output. Each crop creates its own callback object, so the check is simply whether the callback being invoked is the one currently remembered. A late result from an older crop is still reported to the host as before; it just does not touch the flag.

Order matters inside the callback as well. The flag is set before the toast and before the listener is told, so a host may call retryUpload directly from onSelected and get true. That does open the door to a host that retries endlessly while offline, so the comment on onSelected should point to a user action as the natural trigger. Clearing the flag before the request goes out also means a second tap on a retry button during the upload returns false instead of starting a duplicate.

Take a crop at /cache/a.jpg whose upload fails. Today the host gets onCropped("/cache/a.jpg"), then onSelected(""), and the path is gone from the controller. With the change the same two calls arrive, after which retryUpload() returns true and sends /cache/a.jpg again; if that succeeds with a result whose url is "u1", the host gets onSelected("u1") and no further onCropped. Calling retryUpload() once more returns false. Now take a.jpg still uploading when b.jpg is cropped: if a.jpg fails, the host gets onSelected("") as today, but retryUpload() returns false because b.jpg is still pending.

Existing callers are unaffected. MineFragment constructs the controller, sets an anonymous PickerCallback, opens the picker and forwards its activity result, and all of that still compiles because the callback interface gains only a comment, not a method. The remembered state is held in memory only, so it does not survive the controller being recreated. I also assume UploadHelper delivers its callbacks on the main thread, which is probably so given that onFailure shows a toast directly; that should be checked, since the flag is a plain field.

Tests should pin down that retryUpload returns false before any crop, while an upload is running and after a success, and true after both a failure and a null result. They should verify that a retry sends the same path and never repeats onCropped, that a retry which fails can itself be retried, and that a late failure from an earlier crop leaves the newer one alone. The toast and the empty string on failure should be asserted too, as those must stay put.

@@ -2,7 +2,8 @@
  * Wraps PicturePicker in single-image crop mode and uploads the cropped file. The host activity
  * calls openPicker and must forward its onActivityResult here. It then receives the local cropped
  * path through onCropped, followed by the uploaded URL through onSelected. onSelected gets an
- * empty string when the upload fails or returns no result.
+ * empty string when the upload fails or returns no result; the host may then call retryUpload to
+ * send the same cropped file again without another round of picking and cropping.
  */
 package app.picker;
 
@@ -23,6 +24,16 @@
     public FragmentActivity activity;
     public PickerCallback listener;
 
+    /**
+     * Path and callback of the most recent crop, kept so that its upload can be repeated.
+     */
+    private String uploadPath;
+    private UploadCallback uploadCallback;
+    /**
+     * True once the upload of the most recent crop has ended without a result.
+     */
+    private boolean uploadFailed;
+
     public PickerController(FragmentActivity activity) {
         this.activity = activity;
         initPicker();
@@ -42,9 +53,15 @@
                 if (listener != null) {
                     listener.onCropped(croppedPath);
                 }
-                UploadHelper.requestSignAndUpload(activity, croppedPath, new UploadCallback() {
+                uploadFailed = false;
+                uploadPath = croppedPath;
+                uploadCallback = new UploadCallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        // A late answer for an earlier crop must not mark the newer one as failed.
+                        if (this == uploadCallback) {
+                            uploadFailed = true;
+                        }
                         ToastUtils.Toast(activity, "上传失败，请稍后重试");
                         if (listener != null) {
                             // Failure still reports onSelected, with an empty string, so callers
@@ -55,17 +72,36 @@
 
                     @Override
                     public void onSuccess(UploadResult result) {
+                        if (this == uploadCallback) {
+                            uploadFailed = result == null;
+                        }
                         if (listener != null) {
                             listener.onSelected(result == null ? "" : result.url);
                         }
                     }
-                });
+                };
+                UploadHelper.requestSignAndUpload(activity, croppedPath, uploadCallback);
             }
         });
     }
 
     public void openPicker() {
         picker.requestPhoto();
+    }
+
+    /**
+     * Uploads the most recently cropped file again after its upload failed or returned no result.
+     * The outcome arrives through onSelected as usual; onCropped is not repeated.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed) {
+            return false;
+        }
+        uploadFailed = false;
+        UploadHelper.requestSignAndUpload(activity, uploadPath, uploadCallback);
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +113,10 @@
     }
 
     public interface PickerCallback {
+        /**
+         * Receives the uploaded URL, or an empty string when there is none. After an empty string
+         * the host can offer the user a retry through retryUpload.
+         */
         void onSelected(String url);
 
         void onCropped(String croppedPath);
